The Settings tests only follow jobs that go forward. Every document picker they open is answered with a document, and every setting is only ever switched on or filled in. Nobody checks that backing out of an export, a restore or the playlog leaves the studio as it was, or that clearing the backup host, going back to the shorter buffer and turning phone AGC off again is saved and reaches the next broadcast. A presenter does these things right before a show. Please cover both, and keep every check that exists today.

The tests here drive the Settings tab through its own fields and buttons, and what they pin down is the forward direction. A host is typed, a buffer is raised, AGC is switched on, a document is chosen. The opposite direction, where the user backs out or puts something back, has no coverage in the lines I am about to touch, and that is where a settings screen can go wrong quietly.

The cause on the picker side is the helper itself. pick takes a non-null Uri and always calls receiveResult with Activity.RESULT_OK and an Intent carrying that Uri. No test that goes through it can express a dismissal, so a handler that reports success or resets something when no document comes back would pass unnoticed.

On the settings side, the broadcast test ends with session.engine!!.systemAgcEnabled being true and a buffer of 3. That proves the values get through when they are raised. It does not prove that AGC can be turned off: an engine that always ran with AGC enabled would satisfy that assertion, and so would a switch that only ever saves true.

I let pick accept a nullable Uri instead of writing a second helper for dismissals. Both cases tap the same button, take the same started intent and wait for the same idle state. They differ only in the result code and data. With a Uri for a document, pick sends RESULT_OK and an Intent holding it, exactly as today. With null, where the present signature does not even compile, it sends RESULT_CANCELED and null data, which is how Android reports a picker that was backed out of.

pick also returns the intent the screen launched. That lets export assert that the action is Intent.ACTION_CREATE_DOCUMENT, a fact its comment already claims but nothing verifies. I do not make the same assertion for Restore, because the lines around that call do not say which kind of picker it opens, and I prefer not to guess it into a test.

The second broadcast test needs the same local server, service start and cleanup as the first. Copying that setup would leave two versions of fragile code to keep in step, so I move it into a helper called broadcast that hands the running session to a block. The try and finally stay in the same shape: the session is stopped and detached, AGC is set back to false and the socket is closed even when an assertion fails. One small shift is that the server socket now opens after the fields have been filled in rather than before. Nothing connects until startBroadcast, so I expect that to make no difference.

The reflective read of bufferSeconds moves into its own small function, since two tests now want it. It stays reflective as it is today. Widening the session's interface just for a test would be a change to the program, and this work belongs to the tests alone.

The new settings test first goes forward and checks what is stored: host backup.local, buffer 3, AGC true. Then it clears the host, picks 2s and taps the AGC switch again. The intermediate check matters because the setup code already starts from a 2 second buffer with AGC off. Without it, an AGC switch that only ever saves false would end in the expected state and pass.

For the final state the stored buffer must be 2 and AGC false. I read the AGC preference with true as its fallback, so an entry that is missing altogether cannot pass as switched off. For the host I accept either an absent or an empty entry, because both mean there is no backup server. I leave the port out of that final check: what should happen to a port whose host has been cleared is not settled by anything here.

The broadcast that follows shows the difference most plainly. Under the present lines the only values a session is checked for are 3 and true. With the new test a second session is checked for 2 and false, so a buffer or AGC value that is hardwired in the raised position fails in one of the two tests.

For dismissals I take a snapshot of the configuration, backup host and port, buffer, profiles, playlists and status text, then dismiss Export, Restore and Export playlog (CSV) in turn and compare after each. The button's label is the assertion message, so a failure says which picker is at fault. The comparison works even if some of these types lack value equality, because untouched state should simply still hold the same objects.

The status text needs care. The studio state is probably shared between tests in one run, so the status could already read Backup saved when this test begins, and a dismissed export that wrongly announced the same text would go unseen. I therefore save the diagnostics log first, which leaves a status starting with Log saved: that none of the three pickers should produce. Take Export dismissed by a handler that announces success anyway: the status moves from the log message to Backup saved and the snapshot no longer matches. The log saving step is shared with the diagnostics test through a small helper, and that test still checks that the file ends with the last log line.

After the dismissals the same test runs a real export and expects the saved text to contain a.local and the status Backup saved. That rules out a button that goes dead once it has been backed out of. The restore test gains a similar step: with b.local configured, dismissing Restore must leave b.local in place, and only the second, answered attempt goes on to the checks that exist already. The playlist I create for the snapshot is deleted in a finally, since a leftover one could upset a test that expects a single playlist.

I leave out choosing a file that is not a backup. It is a fair case, but the message and the behaviour it should have still have to be checked in the program, and a test that invents them would be worse than none. Everything here stays within tests, and no existing assertion is dropped or loosened. If one of the new cases fails, it points to a real gap in the screen and should be fixed there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * The Settings tab's own jobs through its fields and buttons: backup server and buffer are saved on
  * change and taken by the next broadcast, backup export/restore and the playlog CSV go through the
- * document pickers (answered here via ShadowActivity), and the diagnostics log shows and saves.
+ * document pickers (answered or dismissed here via ShadowActivity), and the diagnostics log shows and
+ * saves. Also the way back: a dismissed picker changes nothing, a setting put back is saved and used.
  */
 package com.dev.broadcaststudio.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import com.dev.broadcaststudio.MainActivity
 import com.dev.broadcaststudio.StudioCore
@@ -33,6 +35,7 @@
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,26 +58,49 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Taps [button] and answers the document picker it opened with [uri]. */
-    private fun pick(button: String, uri: Uri) {
+    /** Taps [button] and answers the picker it opened with [uri], or dismisses it when null; returns the picker's intent. */
+    private fun pick(button: String, uri: Uri?): Intent {
         click(button)
         val sent = shadowOf(act).nextStartedActivityForResult.intent
-        compose.runOnUiThread { shadowOf(act).receiveResult(sent, Activity.RESULT_OK, Intent().setData(uri)) }
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uri?.let { Intent().setData(it) }
+        compose.runOnUiThread { shadowOf(act).receiveResult(sent, code, data) }
         compose.waitForIdle()
+        return sent
     }
 
     /** What [button]'s CreateDocument picker wrote to the chosen document. */
     private fun export(button: String): String {
         val uri = Uri.parse("content://docs/${button.hashCode()}"); val out = ByteArrayOutputStream()
         shadowOf(act.contentResolver).registerOutputStream(uri, out)
-        pick(button, uri)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(button, uri).action)
         return out.toString(Charsets.UTF_8)
     }
 
-    @Test fun backupServerAndBufferSavedAndUsedByNextBroadcast() {
+    /** Saves the diagnostics log and gives the file named in the status. */
+    private fun saveLog(): File {
+        click("Save log file")
+        return File(StudioCore.status.value.substringAfter("Log saved: "))
+    }
+
+    /** Goes on air against a local server with the settings as they are, runs [check] on the session and goes off air. */
+    private fun broadcast(check: (BroadcastSession) -> Unit) {
         val ss = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         thread(isDaemon = true) { ss.accept().use { s ->
             s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".toByteArray()); s.getInputStream().readAllBytes() } }
+        StudioCore.config.value = ServerConfig(host = "127.0.0.1", port = ss.localPort, password = "pw", useMp3 = true)
+        StudioCore.startBroadcast(act)
+        Robolectric.buildService(BroadcastService::class.java, shadowOf(act.application).nextStartedService).create().startCommand(0, 1)
+        waitFor { StudioCore.onAir.value }
+        val session = StudioCore.session!!
+        try { check(session) }
+        finally { session.stop(); StudioCore.detachSession(); StudioCore.systemAgc.value = false; ss.close() }
+    }
+
+    private fun bufferSecondsOf(session: BroadcastSession) =
+        BroadcastSession::class.java.getDeclaredField("bufferSeconds").apply { isAccessible = true }.get(session)
+
+    @Test fun backupServerAndBufferSavedAndUsedByNextBroadcast() {
         compose.onNodeWithText("Backup server host (optional)").performTextReplacement("backup.local")
         compose.onNodeWithText("Backup port").performTextReplacement("8010")
         click("2s"); click("3s")
@@ -84,15 +110,31 @@
             listOf(p.getString("backup_host", ""), p.getInt("backup_port", 0), p.getInt("buffer_sec", 0), p.getBoolean("system_agc", false)))
         assertEquals("backup.local" to 8010, StudioCore.backupHost.value to StudioCore.backupPort.value) // read at failover
 
-        StudioCore.config.value = ServerConfig(host = "127.0.0.1", port = ss.localPort, password = "pw", useMp3 = true)
-        StudioCore.startBroadcast(act)
-        Robolectric.buildService(BroadcastService::class.java, shadowOf(act.application).nextStartedService).create().startCommand(0, 1)
-        waitFor { StudioCore.onAir.value }
-        val session = StudioCore.session!!
-        try {
-            assertEquals(3, BroadcastSession::class.java.getDeclaredField("bufferSeconds").apply { isAccessible = true }.get(session))
+        broadcast { session ->
+            assertEquals(3, bufferSecondsOf(session))
             assertTrue(session.engine!!.systemAgcEnabled)
-        } finally { session.stop(); StudioCore.detachSession(); StudioCore.systemAgc.value = false; ss.close() }
+        }
+    }
+
+    @Test fun settingsPutBackAreSavedAndUsedByNextBroadcast() {
+        val agc = "Phone AGC (can change the voice)"
+        val host = compose.onNodeWithText("Backup server host (optional)")
+        val p = Prefs.prefs(act)
+        host.performTextReplacement("backup.local")
+        compose.onNodeWithText("Backup port").performTextReplacement("8010")
+        click("2s"); click("3s"); click(agc)
+        assertEquals(listOf("backup.local", 3, true),
+            listOf(p.getString("backup_host", null), p.getInt("buffer_sec", 0), p.getBoolean("system_agc", false)))
+
+        host.performTextClearance()
+        click("3s"); click("2s"); click(agc)
+        assertTrue(p.getString("backup_host", null).isNullOrEmpty())
+        assertTrue(StudioCore.backupHost.value.isNullOrEmpty())   // no failover any more
+        assertEquals(listOf(2, false), listOf(p.getInt("buffer_sec", 0), p.getBoolean("system_agc", true)))
+        broadcast { session ->
+            assertEquals(2, bufferSecondsOf(session))
+            assertFalse(session.engine!!.systemAgcEnabled)
+        }
     }
 
     @Test fun backupExportThenRestoreBringsSettingsAndPlaylistsBack() {
@@ -106,6 +148,8 @@
         StudioCore.saveConfig(act, ServerConfig(host = "b.local"))
         StudioCore.deletePlaylist(act, StudioCore.playlists.value.single().id)
         StudioCore.setBackupServer(act, "", 0); StudioCore.setBufferSeconds(act, 1); StudioCore.deleteProfile(act, 0)
+        pick("Restore", null)   // backed out: still the new settings
+        assertEquals("b.local", StudioCore.config.value.host)
         val uri = Uri.parse("content://docs/restore")
         shadowOf(act.contentResolver).registerInputStream(uri, json.byteInputStream())
         pick("Restore", uri)
@@ -136,8 +180,24 @@
         val last = Diag.recent(1).single()
         assertTrue(last.endsWith("[session] stop (recording=false)"))
         assertTrue(compose.onAllNodesWithText(last).fetchSemanticsNodes().isNotEmpty())
-        click("Save log file")
-        val saved = File(StudioCore.status.value.substringAfter("Log saved: "))
-        assertTrue(saved.readText().endsWith(last))
+        assertTrue(saveLog().readText().endsWith(last))
+    }
+
+    @Test fun dismissedPickersChangeNothing() {
+        StudioCore.saveConfig(act, ServerConfig(host = "a.local", port = 8123, password = "x"))
+        StudioCore.setBackupServer(act, "bk.local", 8010); StudioCore.createPlaylist(act, "Evening")
+        fun state() = listOf(StudioCore.config.value, StudioCore.backupHost.value, StudioCore.backupPort.value,
+            StudioCore.bufferSeconds.value, StudioCore.profiles.value, StudioCore.playlists.value, StudioCore.status.value)
+        try {
+            click("Show log"); saveLog()   // leaves a status that no picker sets
+            assertTrue(StudioCore.status.value.startsWith("Log saved: "))
+            val before = state()
+            for (button in listOf("Export", "Restore", "Export playlog (CSV)")) {
+                pick(button, null)
+                assertEquals(button, before, state())
+            }
+            assertTrue(export("Export").contains("a.local"))   // the button still works afterwards
+            assertEquals("Backup saved", StudioCore.status.value)
+        } finally { StudioCore.deletePlaylist(act, StudioCore.playlists.value.first { it.name == "Evening" }.id) }
     }
 }
